Painter keeps one `dirty` flag for both alpha and color filter, so each change overwrites what the other needed. With alpha 0.5 and a filter set, removing the filter clears `dirty` and the next draw skips the layer, so content comes out fully opaque. Setting alpha back to 1 while a filter is active drops the filter the same way. Also, when a subclass absorbs a value that the base class applied earlier, the stale value stays on the paint and is applied a second time. Alpha and filter should each keep the layer only while the base class still applies them.

Today the alpha and color filter branches at the top of `draw` both write the single `dirty` field directly. The alpha branch sets it to false when the new alpha is 1 and to true otherwise. The filter branch sets it to false when the new filter is null and to true otherwise. Whichever branch runs last in a given call decides the flag. Neither branch looks at whether the other value still needs the offscreen layer.

The first broken case follows from that. Suppose a first draw passes alpha 0.5 and filter F, and neither is absorbed. The paint gets alpha 0.5 and filter F, and `dirty` is true, so onDraw runs inside `saveLayer`. On the next draw the caller passes alpha 0.5 and a null filter. The alpha comparison skips its branch because the cached alpha is already 0.5. The filter branch clears the filter on the paint and sets `dirty` to false. `draw` then calls onDraw directly with no layer, and the content that should be half transparent is drawn opaque. The paint still holds 0.5, but nothing uses it.

The mirror case is alpha going back to 1 while a filter is still set: the alpha branch clears `dirty`, and the filter that is still on the paint is no longer composited. A single call that changes both values can go wrong too, because the filter branch runs second and alone decides the flag, so alpha 0.5 with the filter removed still loses the layer. Any call that changes just one of them can lose the other.

The second weakness is in the absorbed path. When `applyAlpha` returns true, the base class leaves the paint and `dirty` untouched. That is fine if the base class never applied alpha before. But a subclass may absorb some values and not others, or the first draw may have gone through the base class anyway. Take alpha 0.4 not absorbed, so the paint holds 0.4 and `dirty` is true. The next draw passes 0.6, and the subclass absorbs it. The paint keeps 0.4 and the layer stays on. The subclass draws at 0.6, the layer multiplies by 0.4, and the result is at 0.24. The same thing happens with a filter that was stored on the paint and is then absorbed: it is applied twice.

The root cause in both cases is that `dirty` records the last change, not the current state of the paint. I want the state to be explicit. So I track two private booleans: one for whether the paint carries an alpha that the base class is applying, and one for whether it carries a filter that the base class is applying. After every alpha or filter change I recompute `dirty` as the OR of the two. `dirty` stays a public field with the same meaning for the drawing code further down, which only reads it to choose between the layer and a direct onDraw call, so that code needs no change in logic.

I considered rebuilding `dirty` from the paint itself, by checking its alpha and its filter. That would need getters on `PaintWrapper` that this code never calls, and I don't want to rely on what the wrapper exposes. I also considered recomputing from the cached `this.alpha` and `this.colorFilter`. Those fields hold the last value passed in, though, not whether the subclass absorbed it, so they cannot tell an absorbed 0.5 from a base-applied 0.5. Two flags set at the point where each decision is made carry exactly the missing information.

For the absorbed path the rule becomes this: once the subclass takes over a value, the base class stops applying it. If a paint exists, its alpha is reset to 1, or its filter to null, and that value's flag is cleared. No paint is created just to reset it. This matches what the not-absorbed branch already does for alpha 1 and for a null filter, so I merge the two conditions. Absorbed, or full opacity, means the paint is neutral for alpha. Absorbed, or no filter, means the paint is neutral for filter. `applyAlpha` and `applyColorFilter` must still be called exactly once per change and before anything else, so the condition evaluates the hook first and the comparison second. A subclass that returns true therefore still sees the call it sees today.

This is a behaviour change that subclasses could notice, and only for the better: a paint value that was previously left stale is now neutralised. The javadoc on `applyAlpha` says the paint and `dirty` are left untouched, and that is no longer true, so I rewrite it. I also give `applyColorFilter` the matching description, and I reword the doc on `dirty` so it no longer says the flag is set by the most recent change.

To keep `draw` readable I move the two branches into private methods, one for alpha and one for the filter, each ending with the shared recomputation of `dirty`. The lazy paint creation appears three times: in each branch and again in the layer path of `draw`. I fold it into one private helper that returns the existing paint or creates and stores it. The `shader` field doc already promises creation on first need and reuse afterward, and the helper keeps that promise. The cached `this.alpha` and `this.colorFilter` are still updated in `draw` after the hook runs, whether or not it absorbed the value, so the comment about that still holds.

Edge cases. A first draw at alpha 1 with no filter does not enter either branch, because the cached values start at 1 and null, so no paint is created and `dirty` stays false, as today. If only a filter is set and the paint is created for it, the new paint's alpha is whatever `Lifecycle.createPaint` gives, probably opaque. The alpha flag is false there, which is consistent, because the base class has not applied any alpha. Alpha 0 or below still skips drawing entirely, and the inset is still reversed on both paths; none of that code moves. The layer path still creates a paint if `dirty` is true and the paint is missing. With the flags that should not happen, but a subclass can still set the public `dirty` field itself, so the fallback stays.

With the new lines, the first example goes like this: alpha 0.5 and F, then alpha 0.5 and null. The filter change clears the filter flag, the alpha flag is still true, `dirty` stays true, and onDraw runs in a layer at 0.5 with no filter. The second example: 0.4 not absorbed, then 0.6 absorbed. The paint alpha goes back to 1, the alpha flag clears, and `dirty` becomes false unless a filter is still held by the base class. The subclass's own 0.6 is the only alpha applied.

A test should use a subclass whose `applyAlpha` and `applyColorFilter` return configurable answers, plus a fake canvas that records `saveLayer` and `restore` calls. It should cover these cases: alpha 0.5 with F, then 0.5 with null, expecting a layer on the second draw; alpha 0.5 with F, then 1 with F, expecting a layer; both cleared, expecting no layer; base-applied 0.4 then absorbed 0.6, expecting no layer and a paint alpha of 1; and the same for a filter that is later absorbed. It should also confirm that each hook is called once per change and not at all when the value repeats.

@@ -14,10 +14,19 @@
      */
     public PaintWrapper shader;
     /**
-     * Set by the most recent alpha or filter change that the subclass did not absorb; true means
-     * onDraw runs inside an offscreen layer.
+     * True while the paint carries an alpha or a filter that the subclass did not absorb; true
+     * means onDraw runs inside an offscreen layer. Recomputed from both values after each change,
+     * so changing one of them never drops the other.
      */
     public boolean dirty;
+    /**
+     * True while the paint carries an alpha below 1 that the base class applies through the layer.
+     */
+    private boolean alphaInLayer;
+    /**
+     * True while the paint carries a color filter that the base class applies through the layer.
+     */
+    private boolean filterInLayer;
     public ColorFilterValue colorFilter;
     /**
      * Last alpha seen by draw. Comparing against it skips all work when the same alpha is passed
@@ -27,13 +36,18 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     /**
-     * Returning true means the subclass applied alpha itself, so the paint and dirty are left
-     * untouched.
+     * Returning true means the subclass applied alpha itself. The base class then stops applying
+     * alpha: an existing paint is reset to 1, and the layer stays only if a filter still needs it.
      */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * Returning true means the subclass applied the filter itself. The base class then stops
+     * applying a filter: an existing paint is cleared, and the layer stays only if alpha still
+     * needs it.
+     */
     public boolean applyColorFilter(ColorFilterValue colorFilter) {
         return false;
     }
@@ -44,43 +58,11 @@
         DrawParams drawParams = drawContext.drawParams;
         // The cached alpha is updated whether or not the subclass absorbed the change.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                PaintWrapper paint = this.shader;
-                // Full opacity needs no layer: an existing paint is reset to 1, no paint is
-                // created, and dirty is cleared.
-                if (alpha == 1.0F) {
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    this.dirty = false;
-                } else {
-                    if (paint == null) {
-                        paint = Lifecycle.createPaint();
-                        this.shader = paint;
-                    }
-                    paint.setAlpha(alpha);
-                    this.dirty = true;
-                }
-            }
+            updateAlpha(alpha);
             this.alpha = alpha;
         }
         if (!Objects2.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                PaintWrapper paint = this.shader;
-                if (colorFilter == null) {
-                    if (paint != null) {
-                        paint.setColorFilter(null);
-                    }
-                    this.dirty = false;
-                } else {
-                    if (paint == null) {
-                        paint = Lifecycle.createPaint();
-                        this.shader = paint;
-                    }
-                    paint.setColorFilter(colorFilter);
-                    this.dirty = true;
-                }
-            }
+            updateColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
         LayoutDirection layoutDirection = drawContext.getLayoutDirection();
@@ -113,11 +95,7 @@
                         // size: width in the high bits and height in the low bits.
                         Bounds bounds = TypeUtils.rectOf(0L, Float.floatToRawIntBits(height) & 0xffffffffL | (widthBits << 32));
                         DrawLayer layer = drawParams.context.getCanvas();
-                        PaintWrapper paint = this.shader;
-                        if (paint == null) {
-                            paint = Lifecycle.createPaint();
-                            this.shader = paint;
-                        }
+                        PaintWrapper paint = obtainPaint();
                         try {
                             // The layer composites everything onDraw draws through the paint, so
                             // alpha and filter apply to the whole result. restore runs in finally
@@ -141,6 +119,49 @@
         ((NativeCanvas) drawParams.context.transform).inset(-0.0F, -0.0F, -deltaWidth, -deltaHeight);
     }
 
+    private void updateAlpha(float alpha) {
+        PaintWrapper paint = this.shader;
+        // The hook runs first so the subclass sees every change. Absorbed alpha or full opacity
+        // needs no layer: an existing paint is reset to 1 and no paint is created.
+        if (applyAlpha(alpha) || alpha == 1.0F) {
+            if (paint != null) {
+                paint.setAlpha(1.0F);
+            }
+            this.alphaInLayer = false;
+        } else {
+            paint = obtainPaint();
+            paint.setAlpha(alpha);
+            this.alphaInLayer = true;
+        }
+        this.dirty = this.alphaInLayer || this.filterInLayer;
+    }
+
+    private void updateColorFilter(ColorFilterValue colorFilter) {
+        PaintWrapper paint = this.shader;
+        // An absorbed filter or no filter needs no layer: an existing paint is cleared and no
+        // paint is created.
+        if (applyColorFilter(colorFilter) || colorFilter == null) {
+            if (paint != null) {
+                paint.setColorFilter(null);
+            }
+            this.filterInLayer = false;
+        } else {
+            paint = obtainPaint();
+            paint.setColorFilter(colorFilter);
+            this.filterInLayer = true;
+        }
+        this.dirty = this.alphaInLayer || this.filterInLayer;
+    }
+
+    private PaintWrapper obtainPaint() {
+        PaintWrapper paint = this.shader;
+        if (paint == null) {
+            paint = Lifecycle.createPaint();
+            this.shader = paint;
+        }
+        return paint;
+    }
+
     public abstract long getIntrinsicSize();
 
     /**
